When a host carries only half of its container information, `Host.computeKeys()` quietly ignores it. This happens when a container type is set without a container id, or the reverse. The identity key then comes out exactly as for the bare host. A container is merged with the machine it runs on, and several such containers on one host all collapse onto that host's identity. Key computation should refuse a host whose container type and id are not supplied together, just as it refuses missing required facts. The comments that describe the current fallback should be corrected.

`computeKeys` first checks seven required fields and throws `IllegalStateException` if any is null. It then picks how to build the identity key. The containerized branch runs only when both `m_osContainerType` and `m_osContainerId` are non-null. In every other case, including the case where exactly one of them is set, the else branch runs and the identity is `m_agentIdKey.getDependentId(m_hostName)`. The comment above that branch says so outright: with only one container field set, the identity falls back to the host name alone.

That fallback is the problem. A host record with a container type is describing a container. If the id is missing, the record is incomplete, not a plain host. Take host "web1", type "docker", id null. Today this yields the dependent string "web1", byte for byte the same input a plain "web1" host uses. The two therefore get the same identity key. Two containers of the same type on that host, both missing their ids, also land on that same key. The version key then inherits the wrong identity, because it is derived from `m_idKey`. Nothing signals that anything went wrong, so the merge shows up downstream as confusing discovery data rather than as an error at the source.

The class already has a clear way to reject incomplete input: the `IllegalStateException` at the top of `computeKeys`, thrown before any key is touched. I want half-set container fields handled the same way. Either both container fields are set, or both are null. Exactly one set is a state the method refuses. Both null is still the ordinary case, and the fully containerized case keeps its current concatenation. So every host that computes keys correctly today gets the same keys afterwards.

One alternative would be to treat the lone field as meaningful, for instance by concatenating whichever one is present. That would invent an identity format nobody asked for. It would also still let two distinct containers collide when their ids are the ones missing. Another option would be to silently clear the stray field. That hides the bug in whatever filled the record. Failing loudly is consistent with how the required fields are handled, and it changes no key format that stored data may depend on.

I'll add two checks right after the existing null check: one for a type without an id, one for an id without a type. Each gets its own message naming the missing piece. Whoever hits the exception then knows which setter was skipped, rather than seeing a generic "all values" message that would be wrong anyway, since the container fields are not required. Because the checks sit before the `m_idKey` assignment, a rejected call leaves both `m_idKey` and `m_verKey` as they were. That matches what the javadoc already promises for the existing check.

The branch condition `m_osContainerType != null && m_osContainerId != null` can stay as it is. After the new checks it is equivalent to "either one is non-null", but the explicit form reads better. Its comment, though, becomes false: the fallback it describes can no longer happen. I'll rewrite it to say that the checks above guarantee the pair is either complete or absent, and keep the "web1dockerabc" example, which is still accurate. The class header comment and the `computeKeys` javadoc both call the container fields optional. They should now say the fields are optional only as a pair, and that a lone one causes the exception. I'll also note the pairing on the two container setters and at the field declarations, so someone filling a `Host` learns the rule before running into it.

Examples under the new rule: host "web1", type "docker", id "abc" still produces "web1dockerabc" as the dependent string, exactly as today. Host "web1" with neither field set still produces "web1". Host "web1" with type "docker" and id null used to produce "web1". It now throws "Host key computation requires a container id when a container type is set." Id "abc" with a null type now throws the mirror message about the missing type.

Existing callers probably aren't affected. The example program sets no container fields and then calls `computeKeys`, so it takes the plain-host branch as before. The wire-format test sets the identity key directly through `setIdentityKey`, which this change leaves alone. Deserialization through the Jackson mapper populates fields through setters. It probably never calls `computeKeys`, so records already stored with half-set container fields still load. They only fail if someone recomputes their keys, which is the point.

Empty strings are a nearby edge case. An empty container type is non-null, so it still counts as present. I'm leaving that as it is, because deciding whether "" means absent is a separate question about what agents send.

A test should pin down four things. Both orderings of a lone container field throw `IllegalStateException`. After such a throw, `getIdentityKey()` and `getVersionKey()` still return their earlier values. A fully containerized host and a plain host keep producing the same keys they produce now.

@@ -2,7 +2,8 @@
  * Holds the host facts an agent reports and derives two keys from them: an identity key and a
  * version key. Setters fill the fields, then computeKeys writes m_idKey and m_verKey. The getters
  * and setIdentityKey/setVersionKey read and overwrite those same two fields. The identity key is
- * built from the agent identity key, the host name and the optional container fields. The version
+ * built from the agent identity key, the host name and the optional container fields, which are
+ * only accepted as a pair: type and id are either both set or both left null. The version
  * key is built from the agent version key, the new identity key and the OS facts, so OS facts feed
  * only the version key. toString prints the derived keys and host facts, and clone delegates to
  * the superclass clone.
@@ -21,7 +22,9 @@
     /**
      * Checks seven fields first and throws IllegalStateException if any is null, before any key is
      * touched. The check covers both agent keys, the host name, architecture, OS name, OS version
-     * and processor count. Container type and id are optional.
+     * and processor count. Container type and id are optional, but only together: if exactly one
+     * of them is set, computeKeys also throws IllegalStateException, again before any key is
+     * touched, so a half-described container is never given the bare host's identity.
      */
     public void computeKeys()
     {
@@ -33,8 +36,20 @@
             throw new IllegalStateException("Host key computation requires that all values be filled.");
         }
 
-        // Both container fields must be non-null to take this branch; with only one set, the
-        // identity falls back to the host name alone. Example: host "web1", type "docker", id
+        // Container type and id describe a single container. With only one of them the container
+        // cannot be told apart from the host it runs on, so refuse it instead of falling back to
+        // the host name alone.
+        if (m_osContainerType != null && m_osContainerId == null)
+        {
+            throw new IllegalStateException("Host key computation requires a container id when a container type is set.");
+        }
+        if (m_osContainerId != null && m_osContainerType == null)
+        {
+            throw new IllegalStateException("Host key computation requires a container type when a container id is set.");
+        }
+
+        // The checks above guarantee the container fields are either both set or both null, so
+        // this branch covers every containerized host. Example: host "web1", type "docker", id
         // "abc" gives the dependent string "web1dockerabc".
         if (m_osContainerType != null && m_osContainerId != null)
         {
@@ -178,6 +193,9 @@
         return m_osContainerType;
     }
 
+    /**
+     * Must be set together with the container id; computeKeys rejects a type without an id.
+     */
     @Override
     public void setOSContainerType(String osContainerType)
     {
@@ -190,6 +208,9 @@
         return m_osContainerId;
     }
 
+    /**
+     * Must be set together with the container type; computeKeys rejects an id without a type.
+     */
     @Override
     public void setOSContainerId(String osContainerId)
     {
@@ -241,6 +262,9 @@
      * Kept as text and concatenated as text into the version key input.
      */
     private String m_processorCount;
+    /**
+     * Container type and id form a pair: both null for a plain host, both set for a container.
+     */
     private String m_osContainerType;
     private String m_osContainerId;
 }
